Each home-screen ad container keeps every ad that is ever rendered into it. When a second feed ad renders for the same slot, it is added next to the first one, so old ads pile up and the home screen keeps holding their views. If the same ad renders twice, the attempt to attach its view again throws.

A container should show one ad at a time: the newest ad takes the place of the previous one, and an ad that renders again simply stays. This must hold for all three slots, and the containers' own content, including the divider and its 10dp height, must survive.

In all three slots, a successful render ends in a plain `addView` on the slot's container. The comment in the slot 0 branch says it outright: each render appends another child, and existing children are not removed. The container itself is cached on the `HomeFragment` and reused for later ads, so nothing in this listener ever clears out an ad that has been superseded. The number of ads in a container grows with the number of renders.

This has two consequences. With two different ads for one slot, both views remain children of the container, and the older one keeps taking part in layout and stays in memory. With the same ad rendering twice, `feedAd.adView` is the same view both times and already has a parent, so the second `addView` throws an `IllegalStateException`. Both come from the same gap: the listener does not know which child of the container is the ad.

The obvious remedy is to call `removeAllViews` on the container before adding, but that is wrong here. Slots 1 and 2 look up `R.id.divider` inside the container after the ad is added, which means the container's layout can bring views of its own. Clearing the container would delete the divider, the lookup would return null, and the resize would be skipped without any sign of trouble. So I need a way to remove only the ad.

Remembering the previous ad in a field of the listener does not work either. The listener is built around one `feedAd`, so a later ad for the same slot probably arrives through another listener instance, which would know nothing about the earlier view. The information has to live with the container. I could store the ad view in the container's own tag, but other code or the layout may already use that tag, and overwriting it would be a hidden side effect.

I prefer to give the ads a `FrameLayout` of their own inside the container. It is created on the first render and marked with a string tag, and any listener can find it again with `findViewWithTag`. Everything in that holder is an ad by construction, so `removeAllViews` on the holder is safe, and the divider is never touched. If some other code empties the container, the holder disappears with it, and the next render creates a new one. I append the holder at the end of the container, exactly where the first ad goes today.

Take slot 1 with ads A and B rendering in that order, into a container whose layout holds a divider. Under the present lines the container ends up with the divider, A and B. Under the new lines the first render adds the holder with A in it, and the second render finds that holder, removes A and adds B, so the container has the divider and one holder with only B. At a density of 3.0 the divider is 30px high in both cases, because the conversion of 10dp is unchanged.

Now take ad A rendering twice for slot 0. Today the second call reaches `addView` with a view that already has a parent, and it throws. With the new code `adView.parent` is the holder, so `showAd` returns before it touches anything. I could detach the view and attach it again instead, but that would put a view through a needless detach and attach cycle while it is already in the right place. For slots 1 and 2 the divider is still resized after this early return, which is harmless because it sets the same height again.

The layout parameters need some care because there is now one more level. The holder gets `MATCH_PARENT` by `WRAP_CONTENT` in the container, and the ad gets the same pair in the holder, so the ad still fills the width and its own content still decides the height. Code elsewhere that reaches the ad through the container's direct children would now find the holder first; I have to check that no such code exists. A displaced ad is only detached, not destroyed, because releasing it is probably the job of whoever loaded it.

Since the rule has to be the same for every slot, I put it in one private function and let the three branches call it. The divider code for slots 1 and 2 is identical apart from the container, so it becomes a shared function as well, while slot 0 still does not resize a divider. Each branch keeps the safe call on its container, so a missing container still means that nothing is attached. One case stays as it is: an ad view that sits under some other parent still makes `addView` throw. The file's header comment also has to state the new rule.

A test should render two different ads for each slot through two listener instances that share one fragment, and then assert that only the second ad's view is attached. It should also render one ad twice and expect no exception and the same parent afterwards. For slots 1 and 2 it should check that the divider is still in the container with the height that `DensityUtil.dp2px` returns for 10dp. That last check guards against someone later simplifying the code by clearing the whole container.

@@ -1,14 +1,17 @@
 /*
  * Places a rendered feed ad into one of three home-screen containers picked by `slot` (0, 1 or 2);
  * any other slot does nothing. Each container is inflated lazily from its ViewStub on first use
- * and cached on the HomeFragment, so later ads for the same slot reuse it. Nothing is attached
- * while the fragment reports ads disabled. For slots 1 and 2 the container's divider is also set
+ * and cached on the HomeFragment, so later ads for the same slot reuse it. A container shows one ad
+ * at a time: a new ad takes the place of the previous one, and the container's own views stay.
+ * Nothing is attached while the fragment reports ads disabled. For slots 1 and 2 the container's
+ * divider is also set
  * to 10dp. The callback's view, width, height and isExpress arguments are ignored; the attached
  * view is always `feedAd.adView`.
  */
 package ads3
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewStub
@@ -39,10 +42,7 @@
                             home.firstExpressContainer = HomeFragment.inflateStub(it)
                         }
                     }
-                    // Each successful render appends another child, and existing children are not
-                    // removed. The ad fills the container's width, and its height follows the ad's
-                    // own content.
-                    home.firstExpressContainer?.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                    home.firstExpressContainer?.let { showAd(it, adView) }
                 }
             }
             1 -> {
@@ -53,17 +53,9 @@
                             home.secondExpressContainer = HomeFragment.inflateStub(it)
                         }
                     }
-                    home.secondExpressContainer?.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                    // The divider is looked up inside the inflated container. If the layout has
-                    // none, the resize is skipped.
-                    val divider = home.secondExpressContainer?.findViewById<View>(R.id.divider)
-                    if (divider != null) {
-                        val layoutParams = divider.layoutParams
-                        // 10dp is converted to pixels for the current screen density, so a density
-                        // of 3.0 gives 30px. Reassigning layoutParams makes the new height take
-                        // effect.
-                        layoutParams.height = DensityUtil.dp2px(divider.context, 10f)
-                        divider.layoutParams = layoutParams
+                    home.secondExpressContainer?.let {
+                        showAd(it, adView)
+                        resizeDivider(it)
                     }
                 }
             }
@@ -75,16 +67,42 @@
                             home.thirdExpressContainer = HomeFragment.inflateStub(it)
                         }
                     }
-                    home.thirdExpressContainer?.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                    val divider = home.thirdExpressContainer?.findViewById<View>(R.id.divider)
-                    if (divider != null) {
-                        val layoutParams = divider.layoutParams
-                        layoutParams.height = DensityUtil.dp2px(divider.context, 10f)
-                        divider.layoutParams = layoutParams
+                    home.thirdExpressContainer?.let {
+                        showAd(it, adView)
+                        resizeDivider(it)
                     }
                 }
             }
         }
     }
 
+    // Makes adView the only ad in the container. Ads live in a holder of their own, so replacing one
+    // never removes views that belong to the container's layout.
+    private fun showAd(container: ViewGroup, adView: View) {
+        val holder = container.findViewWithTag<FrameLayout>(AD_HOLDER_TAG)
+            ?: FrameLayout(container.context).also {
+                it.tag = AD_HOLDER_TAG
+                container.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+        // An ad that renders again is already in place, and adding it twice would throw.
+        if (adView.parent === holder) return
+        holder.removeAllViews()
+        // The ad fills the holder's width, and its height follows the ad's own content.
+        holder.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    private fun resizeDivider(container: ViewGroup) {
+        // If the container's layout has no divider, the resize is skipped.
+        val divider = container.findViewById<View>(R.id.divider) ?: return
+        val layoutParams = divider.layoutParams
+        // 10dp is converted to pixels for the current screen density, so a density of 3.0 gives
+        // 30px. Reassigning layoutParams makes the new height take effect.
+        layoutParams.height = DensityUtil.dp2px(divider.context, 10f)
+        divider.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val AD_HOLDER_TAG = "express_ad_holder"
+    }
+
 }
